On the forgot password screen, the recovery option the user has picked is lost whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The radio button clears and Next is disabled again, so the user has to repeat the choice. The selection should survive recreation. Next must stay disabled if the kept choice is no longer one of the offered options.

The chosen option lives in `selectedOption`, a `mutableStateOf<String?>(null)` property on the fragment. That property lasts as long as the fragment instance and no longer. On a configuration change or after process death, the system builds a new `ForgotPasswordFragment`, the property starts at null, and `enabled = selectedOption != null` turns Next off. Nothing around the property writes it to the instance state, so the choice is simply dropped.

I keep the property where it is and pair it with the fragment's saved state: `onSaveInstanceState` writes the string, and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can have its view built again while the instance survives. In that case the property already holds the latest choice, and reading an older bundle again could overwrite it. `rememberSaveable` would be the usual Compose answer, but it would move the state out of the fragment and into the composition. That is a larger change than this problem needs.

Restoring the string brings a risk that the present code does not have. The option is a display text, and the click handler compares it with the translated phone label. If the device language changes while the app is in the background, the restored text may match no option in the new list. A plain null check would then enable Next with no row selected, and a user who had picked phone would fail the phone comparison and probably be sent down the email path. For that reason, Next now requires that some entry of `viewModel.displayOptionList` equals `selectedOption`. I check this where the button is composed instead of discarding the value in `onCreate`, because I have not confirmed that the list is already filled at that point. For a choice made by tapping an offered option, the result is the same as today, and a null selection still leaves Next disabled because no option text equals null.

Take a list of "Phone" and "Email" where the user picks "Phone" and rotates the device. At present the new instance has `selectedOption` null and Next is disabled. With the change, the bundle carries "Phone", `onCreate` restores it, and Next is enabled straight away. If the saved text is "Phone" but the list now holds "Telefon" and "E-Mail", `any` returns false and Next stays disabled until the user picks again. On a first launch `savedInstanceState` is null, so the property stays null as before.

A test should select an option, recreate the fragment, and assert that the same option is still selected and Next is enabled. A second test should restore a text that is absent from the list and assert that Next is disabled. A third should recreate the fragment without any selection and expect Next to be disabled. The Hilt classes that refer to this fragment rely only on its type and its injected `analyticsManager` field, so they are unaffected.

@@ -73,6 +73,27 @@
 
     // Option chosen by the user; null until one is picked
     private var selectedOption by mutableStateOf<String?>(null)
+
+    private companion object {
+        const val STATE_SELECTED_OPTION = "selected_option"
+    }
+
+    /**
+     * Restores the choice once per fragment instance. Doing it in onViewCreated could overwrite a
+     * newer choice when only the view is rebuilt, as happens on return from the back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedOption = savedInstanceState?.getString(STATE_SELECTED_OPTION)
+    }
+
+    /**
+     * Keeps the choice across configuration changes and process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, selectedOption)
+    }
 
     /**
      * The whole UI is a ComposeView built in code, with no XML layout to inflate.
@@ -168,7 +189,10 @@
                 NewCTAPrimary(
                     modifier = Modifier.fillMaxWidth(),
                     text = LocalizationKey.ForgotPasswordNext.translateOrEmpty("Next"),
-                    enabled = selectedOption != null,
+                    // A restored choice is a display string and may match no current option, for
+                    // example after a language change. Next then waits for a new choice, since
+                    // the stale text could not be mapped to the right channel.
+                    enabled = viewModel.displayOptionList.any { it == selectedOption },
                     onClick = {
                         analyticsManager.trackForgotPasswordPageCta()
                         val otpType = if (selectedOption == LocalizationKey.ForgotPasswordOptionPhone.translateOrEmpty()) {
